The payment lookups in the order presenter pass whatever the server returns straight to the order screen. If the WeChat package params are missing or empty, the screen receives null payment data. If they are not valid JSON, the parse throws out of the success callback instead of telling the user. The Alipay result is cast without any check. Payment data that cannot be used should produce a clear toast and never reach the view. Order listing and cancel handling should behave exactly as they do now.

Today `onSuccess` first checks for code 200. It then compares `response.getTag()` against four string literals, and each request method repeats one of those literals when it calls `OrderModel`. For `findWechatOrderInfo` it casts the result to `OrderInfoWechat` and reads `getPackageParams()`. It passes that through `StringEscapeUtils.unescapeJava`, parses it with Gson into `PayReqData` and hands the result to the view. The comments already admit the weak spots. A null packageParams stays null, `fromJson` returns null for it, and "the view may receive null".

That is the gap I want to close. The Alipay and WeChat lookups both end in a payment being launched, so bad data there is worse than bad data in the list. Malformed data can take three forms. The result may not be the expected type. The package params may be absent or blank. Or the string may not parse at all. For the first form, the direct cast `(OrderInfo) response.getResult()` would throw a ClassCastException. For the third, `new Gson().fromJson(str, PayReqData.class)` throws JsonSyntaxException, for example "expected BEGIN_OBJECT but was STRING" on an input like `not json`. In both cases the exception leaves `onSuccess` and probably ends up in the networking callback instead of on screen.

Two examples show the change. Take packageParams `{\"appid\":\"x\"}`. Today it unescapes to `{"appid":"x"}`, parses, and the view gets a `PayReqData`. That stays exactly the same. Now take packageParams `not json`. Today that throws from inside `onSuccess` and the view is never told anything. After the rework the exception is caught, the user sees a toast saying the payment information could not be read, and `findWechatOrderInfoSuccess` is not called. A null or empty packageParams today produces a null `PayReqData` for the view. Gson also returns null for an empty document. After the rework a blank check catches it before any parsing and shows the same toast.

I am rewriting the whole response-routing part rather than wrapping one line in a try block. The if/else chain nests a `wef.get() != null` check in every branch. It also compares tags against literals that must match the request methods character for character. I move the four tags into private constants. The request methods and a `switch` in `onSuccess` then share one definition, and the values stay exactly the same, so nothing the model does with the tag changes. The non-200 branch still toasts `response.getMessage()` whether or not a view is attached, as it does now. I move it to an early return so the routing below it reads flat.

The payment-specific work goes into two private handlers, one for Alipay and one for WeChat. `onSuccess` stays a plain dispatcher, and the validation rules sit next to the data they validate. Each handler takes the view already resolved from `wef.get()` and the raw result as an Object. It checks the type with `instanceof` before casting. On any failure it shows a single shared message and returns without touching the view.

Another option is to keep sending null to the view and leave the checks to the activity. The view interface has no failure callback today. That choice would also push JSON-parsing concerns into screen code. The presenter is the part that unescapes and parses, so it should also decide whether the parse worked. I do not add a new method to `IMyOrderFormView`. That interface lives elsewhere and the activity implements it, so a toast is the signal for now. It matches how `onFail` and non-200 responses already report problems.

Inside the try block I catch JsonSyntaxException and IllegalArgumentException. The second covers `unescapeJava`. Its unicode handling probably throws IllegalArgumentException, or NumberFormatException which is a subclass, on a truncated or non-hex `\u` escape. That would otherwise escape the same way as a Gson failure. I still check the parsed value for null after the try. Gson can return null for input that is only whitespace after unescaping, and the blank check before parsing only trims the raw string.

The list and cancel branches keep their behaviour. The list is still passed as a raw `List`. A cancel still reports `response.getMessage()` to `cancelOrderFormSuccess`, and I keep its explanatory comment. The cached local `view` replaces the repeated `wef.get()` calls. This also removes a small window where the reference could be cleared between the check and the call. An unknown tag still does nothing, and a null tag still fails the same way the `equals` call fails today whenever a view is attached.

I also correct the comments my change would make false. The class header claims the WeChat info goes to the view after parsing. It now has to say that unusable payment data is toasted instead. The inline remark that a null string "may" reach the view no longer holds, so it goes. The remark about unescaping escaped quotes and the remark about PayReqData field names stay in the new handler. The `onFail` comment is still accurate.

Callers are unaffected at the API level. The activity creates the presenter with `new MyOrderFormPresenter(this)` and calls the same public methods with the same arguments. The only difference it can notice is that `findWechatOrderInfoSuccess` and `findAliOrderInfoSuccess` are called only with a real object of the right type. It can probably drop any null handling it has there. That still has to be checked in the activity.

One limit remains. When the JSON parses but lacks the keys `PayReqData` reads, Gson yields an object with null fields. That still reaches the view. Checking individual fields would mean relying on the members of `PayReqData`, and I keep this presenter to what it parses itself.

A test should feed `onSuccess` responses with code 200 and each payment tag. For the WeChat tag it should cover packageParams that is valid escaped JSON, null, empty, whitespace, `not json`, and a string with a broken `\u12` escape. It should assert that only the first reaches `findWechatOrderInfoSuccess` and that the others toast. For the Alipay tag it should cover an `OrderInfo` and a result of another type. List and cancel responses should reach the view exactly as before, and a non-200 response should still toast its message. `UIHelper.showToast` is static, so the test probably needs it stubbed or run under a Robolectric-style environment.

@@ -3,8 +3,8 @@
  * forms, Ali and Wechat, through OrderModel, tagging each request with the method's name.
  * onSuccess routes code-200 responses by tag: the list goes out as a raw List, a cancel reports
  * the response message, the Ali info goes as OrderInfo, and the Wechat info is unescaped and
- * parsed with Gson into PayReqData before reaching the view. Other codes and onFail toast a
- * message.
+ * parsed with Gson into PayReqData. Payment data of the wrong type, missing or unreadable is
+ * toasted instead of reaching the view. Other codes and onFail toast a message.
  */
 package com.bradevik.banyuetan.presenter;
 
@@ -20,12 +20,19 @@
 import com.bradevik.banyuetan.utils.pay.wechat.PayReqData;
 import com.bradevik.banyuetan.view.IMyOrderFormView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.List;
 
 import org.apache.commons.lang3.StringEscapeUtils;
 
 public class MyOrderFormPresenter extends BasePresenter<IMyOrderFormView> implements ResultCallBackC {
+
+    private static final String TAG_FIND_ORDER_FORM = "findMyOrderForm";
+    private static final String TAG_CANCEL_ORDER_FORM = "cancelOrderForm";
+    private static final String TAG_FIND_ALI_ORDER_INFO = "findAliOrderInfo";
+    private static final String TAG_FIND_WECHAT_ORDER_INFO = "findWechatOrderInfo";
+    private static final String MSG_BAD_PAY_DATA = "Payment information could not be read, please try again";
 
     private OrderModel model;
     private Context context;
@@ -37,7 +44,7 @@
 
     public void findMyOrderForm() {
         if (wef.get() != null) {
-            model.findMyOrderForm(context, "findMyOrderForm", this);
+            model.findMyOrderForm(context, TAG_FIND_ORDER_FORM, this);
         }
     }
 
@@ -46,54 +53,91 @@
      */
     public void cancelOrderForm(String orderId) {
         if (wef.get() != null) {
-            model.cancelOrderForm(context, "cancelOrderForm", orderId, this);
+            model.cancelOrderForm(context, TAG_CANCEL_ORDER_FORM, orderId, this);
         }
     }
 
     public void findAliOrderInfo(String orderId) {
         if (wef.get() != null) {
-            model.findAliOrderInfo(context, "findAliOrderInfo", orderId, this);
+            model.findAliOrderInfo(context, TAG_FIND_ALI_ORDER_INFO, orderId, this);
         }
     }
     public void findWechatOrderInfo(String orderId) {
         if (wef.get() != null) {
-            model.findWechatOrderInfo(context, "findWechatOrderInfo", orderId, this);
+            model.findWechatOrderInfo(context, TAG_FIND_WECHAT_ORDER_INFO, orderId, this);
         }
     }
 
 
     @Override
     public void onSuccess(BasicResponseC response) {
-        if (response.getCode() == 200) {
-            if (response.getTag().equals("findMyOrderForm")) {
-                if (wef.get() != null) {
-                    wef.get().findMyOrderFormSuccess((List) response.getResult());
-                }
-            } else if (response.getTag().equals("cancelOrderForm")) {
-                if (wef.get() != null) {
-                    // For a cancel, the response message rather than the result is passed to the
-                    // view.
-                    wef.get().cancelOrderFormSuccess(response.getMessage());
-                }
-            } else if (response.getTag().equals("findAliOrderInfo")) {
-                if (wef.get() != null) {
-                    wef.get().findAliOrderInfoSuccess((OrderInfo) response.getResult());
-                }
-            } else if (response.getTag().equals("findWechatOrderInfo")) {
-                if (wef.get() != null) {
-                    // the package params arrive as an escaped JSON string
-                    String payReqStr = ((OrderInfoWechat) response.getResult()).getPackageParams();
-                    // unescapeJava turns escaped quotes back into plain ones, so {\"a\":1} becomes
-                    // {"a":1}, which Gson can read as JSON. A null packageParams stays null here.
-                    String str= StringEscapeUtils.unescapeJava(payReqStr);
-                    // Gson's fromJson returns null for a null string, so the view may receive
-                    // null. The field names in PayReqData decide which JSON keys are read.
-                    wef.get().findWechatOrderInfoSuccess(new Gson().fromJson(str,PayReqData.class));
-                }
-            }
-        } else {
+        if (response.getCode() != 200) {
             UIHelper.showToast(response.getMessage());
+            return;
         }
+        IMyOrderFormView view = wef.get();
+        if (view == null) {
+            return;
+        }
+        switch (response.getTag()) {
+            case TAG_FIND_ORDER_FORM:
+                view.findMyOrderFormSuccess((List) response.getResult());
+                break;
+            case TAG_CANCEL_ORDER_FORM:
+                // For a cancel, the response message rather than the result is passed to the
+                // view.
+                view.cancelOrderFormSuccess(response.getMessage());
+                break;
+            case TAG_FIND_ALI_ORDER_INFO:
+                handleAliOrderInfo(view, response.getResult());
+                break;
+            case TAG_FIND_WECHAT_ORDER_INFO:
+                handleWechatOrderInfo(view, response.getResult());
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void handleAliOrderInfo(IMyOrderFormView view, Object result) {
+        if (!(result instanceof OrderInfo)) {
+            UIHelper.showToast(MSG_BAD_PAY_DATA);
+            return;
+        }
+        view.findAliOrderInfoSuccess((OrderInfo) result);
+    }
+
+    /**
+     * Turns the escaped package params of a Wechat order into PayReqData. The view is called only
+     * when that yields an object; a missing, empty or unreadable value shows a toast instead.
+     */
+    private void handleWechatOrderInfo(IMyOrderFormView view, Object result) {
+        if (!(result instanceof OrderInfoWechat)) {
+            UIHelper.showToast(MSG_BAD_PAY_DATA);
+            return;
+        }
+        // the package params arrive as an escaped JSON string
+        String payReqStr = ((OrderInfoWechat) result).getPackageParams();
+        if (payReqStr == null || payReqStr.trim().isEmpty()) {
+            UIHelper.showToast(MSG_BAD_PAY_DATA);
+            return;
+        }
+        PayReqData payReqData;
+        try {
+            // unescapeJava turns escaped quotes back into plain ones, so {\"a\":1} becomes
+            // {"a":1}, which Gson can read as JSON.
+            String str = StringEscapeUtils.unescapeJava(payReqStr);
+            // The field names in PayReqData decide which JSON keys are read.
+            payReqData = new Gson().fromJson(str, PayReqData.class);
+        } catch (JsonSyntaxException | IllegalArgumentException e) {
+            UIHelper.showToast(MSG_BAD_PAY_DATA);
+            return;
+        }
+        if (payReqData == null) {
+            UIHelper.showToast(MSG_BAD_PAY_DATA);
+            return;
+        }
+        view.findWechatOrderInfoSuccess(payReqData);
     }
 
     @Override
